The signed support information can only be read one value at a time, by a key the caller already knows. If the author wants to publish a breakdown with a varying number of items, such as monthly costs split by purpose, every item needs its own key hard-coded in the program, so each new item means a new build. Let the payload carry named groups of entries that callers can read as a whole, as text or as whole numbers, in the order the author wrote them. Unverified information must still yield nothing, and existing single-key lookups must keep working exactly as they do.

The payload is documented as lines of the form key=value, and what a caller gets out of it is one value per request. getInt takes a single name and returns a single number, with 0 standing for a key that is absent, a value that is not a number, or information that did not pass its check. That suits fixed figures. The guide screen asks for subs, gross and net by name, and it knows all three in advance.

It does not suit a list whose length the author decides. If the payload says what the money is spent on, the screen has to know the name of every item before it can show any of them. A new item in the payload is silently invisible until somebody adds its key to the program, and a removed item shows up as 0, because getInt cannot tell an absent key from a zero. The whole point of shipping these facts as data is weakened for anything that is not a fixed set.

The smallest extension of the format is a naming convention inside the key. A line such as costs.hosting=900 is still a key=value line, so neither the two Base64 fields nor the way the payload is signed has to move. The text before the first dot that the caller names is the group and the rest is the entry's name. I prefer this to packing a list into one value, such as hosting:900;domain:100, because that would bring in a second small syntax with its own separators, and an item's text could then never contain them.

Order matters for a breakdown, since the author will probably put the largest or most important item first. The values live in a HashMap, and its iteration order promises nothing, so simply walking it would shuffle the items. Swapping it for a LinkedHashMap gives insertion order, and lookups by key behave the same in both. Sorting by name would be stable too, but it would take the choice away from the author. One consequence deserves a comment on the field: when a key is put twice, a LinkedHashMap keeps the first position and takes the last value.

Reading a group goes through the same gate as everything else. getGroup loads first and, if ok is false, returns an empty map before it looks at any value. It is synchronized because it walks the shared map after load. It hands out a fresh map each time rather than a view, so a screen that sorts or trims its copy cannot disturb what the next caller reads.

Numbers need the same treatment for groups as for single keys, otherwise each caller would parse the text itself and decide on its own what a bad number means. I move the parsing out of getInt into a private toInt and let getIntGroup use it as well. getInt still trims, still parses as an int and still falls back to 0, so the guide screen's figures do not change. The alternative, having getIntGroup call getInt with rebuilt full keys, would work but would take the names apart only to glue them together again.

Take a verified payload with the lines costs.hosting=900, costs.domain=100 and costsum=7. Under the present lines getInt("costs.hosting") gives 900, provided the line is stored under its full key as the format describes, but nothing gives the caller the names hosting and domain. Under the new lines getGroup("costs") gives hosting with "900" and then domain with "100", and getIntGroup("costs") gives the same names with 900 and 100. The key costsum is left out, because the prefix that is compared includes the dot. getInt("costs.hosting") remains 900.

A few edges follow from the prefix test. A key that is just costs. has no name after the dot, so the length comparison excludes it rather than producing an entry with an empty name. A deeper key such as costs.art.icons=50 belongs to the group costs under the name art.icons, and also to the group costs.art under icons, which seems a natural reading. With costs.art=soon, getIntGroup keeps art and gives it 0, so an item does not vanish because of a typing slip. An unknown group is simply empty.

The class comment has to describe the convention, because the person who writes the payload needs it as much as the caller does. Keys that already contain a dot, if there are any, stay readable by their full name, so the convention takes nothing away. No screen uses groups yet; displaying one is a separate step, and it also needs a payload that carries such lines and is signed accordingly.

A test should pin down that a group keeps the payload's order, that costsum stays out of costs, that a bare costs. yields nothing, and that a non-number becomes 0 while its name remains. It should also check that both group readers return an empty map when verified() is false. The first cases need a payload that passes the check, so they probably call for some arrangement in the test setup that still has to be worked out; the empty result for an unknown group can be checked with whatever information is present.

@@ -13,7 +13,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +26,11 @@
  *
  * <p>Ресурс {@value #INFO_RESOURCE} устроен как {@code pets.json}: «{@code p}» — полезная
  * нагрузка, «{@code s}» — её подпись, обе в Base64. Нагрузка — строки «{@code ключ=значение}».</p>
+ *
+ * <p>Ключ вида «{@code группа.имя}» относит строку к группе. Группу можно прочитать целиком,
+ * не зная имён заранее: {@link #getGroup} отдаёт значения текстом, {@link #getIntGroup} —
+ * числами, обе в порядке строк нагрузки. По полному ключу такая строка доступна как
+ * любая другая.</p>
  */
 public final class SupportInfo {
 
@@ -43,7 +48,11 @@
     private static PublicKey key;
     private static boolean keyRead;
 
-    /** Null means not loaded yet; a failed load leaves it empty and is never retried. */
+    /**
+     * Null means not loaded yet; a failed load leaves it empty and is never retried. Entries keep
+     * the payload's order, which {@link #getGroup} passes on; a repeated key stays at its first
+     * place and takes the last value.
+     */
     private static Map<String, String> values;
     /** Stays false until the support payload passes its signature check. */
     private static boolean ok;
@@ -81,8 +90,42 @@
 
     /** Число по ключу; {@code 0}, если его нет, оно не число или сведения не прошли проверку. */
     public static int getInt(String name) {
+        return toInt(get(name));
+    }
+
+    /**
+     * Все строки группы: имя без «{@code группа.}» → значение, в порядке нагрузки. Пусто, если
+     * такой группы нет или сведения не прошли проверку. Каждый вызов отдаёт новую копию.
+     */
+    public static synchronized Map<String, String> getGroup(String group) {
+        load();
+        Map<String, String> out = new LinkedHashMap<>();
+        if (!ok) return out;
+        String prefix = group + ".";
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String name = e.getKey();
+            // A bare "group." has no name after the dot, so it is not an entry of the group.
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                out.put(name.substring(prefix.length()), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * То же, что {@link #getGroup}, но числами. Строка, где значение не число, остаётся в группе
+     * со значением {@code 0}.
+     */
+    public static Map<String, Integer> getIntGroup(String group) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        getGroup(group).forEach((name, value) -> out.put(name, toInt(value)));
+        return out;
+    }
+
+    /** Shared by the single and the group readers, so both treat a bad number alike. */
+    private static int toInt(String value) {
         try {
-            return Integer.parseInt(get(name).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -105,7 +148,7 @@
 
     private static void load() {
         if (values != null) return;
-        values = new HashMap<>();
+        values = new LinkedHashMap<>();
         try (InputStream in = SupportInfo.class.getResourceAsStream(INFO_RESOURCE)) {
             // A missing resource or a missing "p"/"s" key throws here and is caught below, leaving
             // ok false.
